A statistics cell keeps its figure only as the raw "done/target" string in value, for example "0/2". Any screen that wants to compare done with target, or decide whether an agent met the target, has to split and parse that string itself. Each copy of that code can treat a bad value such as "1/2/3", "a/2" or null differently, or crash on it. The cell should give both counts as numbers and say whether the target is reached. A value it cannot read should count as unknown rather than throw. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. Every field, value included, goes in through a setter and comes back unchanged through a getter, and the header comment says outright that nothing is computed, converted or checked. The class Javadoc says value carries "done/target", and the server test expects a cell's value to be "0/2". The string clearly has a structure, but the class only offers it as text. To know how many surveys were done, or whether the target was met, a caller has to split on the slash and parse both halves.

The problem is the gap between what the class says value means and what it lets a caller do with it. Every consumer of a cell probably has its own parsing. That includes the table colouring, since there is a color field sitting next to value, and any detail screen a tapped cell is sent to. Each copy is one more place where "3/abc" could throw a NumberFormatException, or where "1/2/3" could quietly be read as done 1, target 2. The class is where the meaning of value is written down, so the class should interpret it once and in one way.

I want three read-only accessors: the done count, the target count, and whether the target is reached. The counts come back as boxed Integers, so that "unreadable" can be null. That fits the rest of the class, which already uses boxed Longs for fields that may be absent. The reached check returns a plain boolean and is false whenever the figure cannot be read. A caller colouring a cell then gets a safe answer without a null check of its own.

I could parse value inside setValue and store the two counts in fields. I am not doing that. It would add fields to a Serializable class that is carried between screens in a Bundle. It would also create the same kind of drift that the showableValue comment already warns about, where a stored copy stops matching value. Reading the counts from value on every call means they always agree with whatever value holds now, and nothing new is written when an instance is serialized. The strings are tiny, so parsing them on each call costs nothing worth caching.

I could also let each getter parse only its own half, so that "3/abc" would still give a done count of 3. I reject that on purpose. A figure with a broken target is not a trustworthy figure, and returning half of it invites a caller to draw a conclusion from garbage. So a single private helper turns the whole figure into a pair of ints or into null, and all three public methods go through it. Either both counts come back or neither does.

The rules the helper enforces are simple. A null figure gives null. The figure must contain exactly one slash, which I check by comparing indexOf with lastIndexOf, so "2" and "1/2/3" are both unreadable. Each side is trimmed, so " 1 / 2 " still reads as 1 and 2. An empty side, as in "/2", gives null. A side that Integer.parseInt rejects, including a number too big for an int, is caught and gives null. A negative count is meaningless for surveys, so it gives null too. parseInt is lenient about a leading plus sign. I accept that, because it does not change the number.

For the reached check, done must be greater than or equal to target. That makes "2/2" and "3/2" reached and "0/2" not. With this rule "0/0" also counts as reached: nothing was asked and nothing is missing. I write that into the Javadoc so a colouring caller knows what to expect for a day with no target. The holiday flag stays separate; whether a holiday cell is coloured differently remains the caller's choice.

Two examples under the current lines: a cell with value "0/2" can only give the string "0/2", and a cell with value "1/2/3" gives "1/2/3" to whatever split a caller writes. Under the new lines, the first gives a done count of 0, a target count of 2, and false for reached. The second gives null for both counts and false for reached, instead of being read as 1 of 2 or throwing, depending on which caller parses it. A cell whose value was never set now gives null counts and false, where a hand-written split on a null string would probably throw.

Nothing existing changes behaviour. getValue and setValue still store and return the string untouched, and getShowableValue still returns only what was set through its own setter. The new methods are purely additive, so StatisticHelper, the view model, the data binding code and the server test all compile and behave as before. No field is added or renamed, so the set of fields written when a cell goes into a Bundle stays the same.

Some comments become false and must be mended. The header says nothing here computes or converts anything; it now needs to say that the done and target counts are the one derived figure, read from value on each call and never stored. The class Javadoc gains a sentence saying the counts can be read as numbers and that an unreadable value counts as unknown. The value field gets its own comment describing the expected form, giving "0/2" as an example, and saying what happens to other forms. The showableValue comment stays true as written, because showableValue is still neither derived from value nor from the counts.

There is also a small layout wart. The file ends with the last setter's closing brace and the class's closing brace on one line. Since the private helpers go at the end of the class, that line has to be split into two anyway, which returns it to the layout every other method uses.

A unit test for this should pin down the readable cases and the rejected forms. The readable cases are "0/2", "2/2", "3/2" and " 1 / 2 ". The rejected forms are null, "2", "1/2/3", "/2", "a/2", "-1/2", and a figure whose count overflows an int. For each it should check that both counts are null together or both present together. It should check the reached flag for each, with "0/0" explicitly asserted as reached. Another check should confirm that changing value through setValue changes the counts at once, which proves nothing stale is kept.

The server test's cell with "0/2" would then also be able to assert a done count of 0, a target count of 2 and not reached. Tightening that test is a natural follow-up, but it does not depend on anything beyond these accessors.

@@ -3,7 +3,8 @@
  * (names, user name, agent and user ids), the range bounds, an optional tapped day, a holiday flag
  * and the display strings. Because it implements Serializable, an instance can be put into a
  * Bundle or Intent to carry a tapped cell to another screen. Every field is stored and returned as
- * is by plain accessors; nothing here computes, converts or checks them.
+ * is by plain accessors. The only derived figures are the done and target counts, which are read
+ * from value on each call and never stored, so they cannot drift from it.
  */
 package bd.com.cmed.pksf.unithead.model.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * One cell of the unit head's survey statistics table: a health visitor (agent) and the surveys
- * done from startDate to endDate ("done/target" in value).
+ * done from startDate to endDate ("done/target" in value). The two counts of value can be read
+ * as numbers, and a value that does not have that form reads as unknown rather than failing.
  */
 public class Statistics implements Serializable {
     private String name;
@@ -34,6 +36,10 @@
      * after the field.
      */
     private boolean isholiday;
+    /**
+     * The cell figure as "done/target", for example "0/2". Any other form is kept as is, but its
+     * counts read as null and its target as not reached.
+     */
     private String value;
     /**
      * Stored apart from value and not derived from it here, so a caller must set both when the
@@ -122,6 +128,34 @@
         this.value = value;
     }
 
+    /**
+     * The surveys done, the number before the slash in value; null when value is null or not a
+     * readable "done/target" figure.
+     */
+    public Integer getDoneCount() {
+        int[] counts = parseCounts(value);
+        return counts == null ? null : counts[0];
+    }
+
+    /**
+     * The surveys targeted, the number after the slash in value; null when value is null or not
+     * a readable "done/target" figure.
+     */
+    public Integer getTargetCount() {
+        int[] counts = parseCounts(value);
+        return counts == null ? null : counts[1];
+    }
+
+    /**
+     * True when value is a readable "done/target" figure whose done count is at least its target
+     * count, so "2/2", "3/2" and "0/0" are reached while "0/2", null or an unreadable value are
+     * not.
+     */
+    public boolean isTargetReached() {
+        int[] counts = parseCounts(value);
+        return counts != null && counts[0] >= counts[1];
+    }
+
     public String getShowableValue() {
         return showableValue;
     }
@@ -136,4 +170,40 @@
 
     public void setColor(String color) {
         this.color = color;
-    }}
+    }
+
+    /**
+     * Splits a "done/target" figure into its two counts. The figure must hold exactly one slash
+     * with a whole number of zero or more on each side; spaces around either number are ignored.
+     * Returns null for a null figure and for any other form, such as "2", "1/2/3", "/2" or "a/2",
+     * and for a number too large for an int, so either both counts are known or neither is.
+     */
+    private static int[] parseCounts(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int slash = figure.indexOf('/');
+        if (slash < 0 || slash != figure.lastIndexOf('/')) {
+            return null;
+        }
+        Integer done = parseCount(figure.substring(0, slash));
+        Integer target = parseCount(figure.substring(slash + 1));
+        if (done == null || target == null) {
+            return null;
+        }
+        return new int[]{done, target};
+    }
+
+    private static Integer parseCount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
